The export options carry a frame rate, but nothing turns it into frame timing, and nothing stops a zero or negative rate from being stored. Every piece of export code that needs a frame's presentation time, how long a frame lasts or how many frames fit in a clip has to work it out on its own. Summing a rounded per-frame duration drifts at rates like 30 or 24 fps that do not divide a second evenly. The options should reject a non-positive rate up front and answer these frame-timing questions exactly, in microseconds, from the rate they hold.

Today the class only stores what it is given. The fps field is a boxed Integer taken straight from the constructor, and getFps hands it back with a note that it may be null. The constructor comment says each argument is stored without checks, and the file header says nothing is validated. So a rate of 0 or -5 is kept as readily as 30, and the first place that notices is whatever code later divides by it.

The gap this leaves is that the rate is the one value in these options that has to be turned into something else before it is useful. An encoder or a frame scheduler wants presentation timestamps in microseconds, frame durations and frame counts, not "30". Each consumer probably works those out by itself, and the obvious way is to compute one frame duration as a second divided by the rate and keep adding it. At 30 fps that is 33333 microseconds after truncation, so after 30 frames the running sum reads 999990 rather than 1000000. The error grows with every frame, and audio stays on real time while video falls behind.

The fix that belongs here is to give the options object the frame-timing answers directly, computed from the rate it already owns, and to make sure that rate is usable. I want four public questions answered: the timestamp of frame n, the duration of frame n, the number of frames in a given duration, and which frame is on screen at a given time. All of them derive from one rule, so they cannot disagree with each other.

That rule is that frame n starts at floor(n × 1000000 / fps) microseconds. Computing each timestamp from the index instead of accumulating a duration means there is no drift: frame 30 at 30 fps lands on exactly 1000000, and frame 24 at 24 fps also lands on 1000000. Durations then fall out as the difference between consecutive timestamps. At 30 fps the first three frames last 33333, 33333 and 33334 microseconds, because the timestamps are 0, 33333, 66666 and 100000. Over any whole second the durations sum to exactly one second.

For the arithmetic I split off whole seconds before multiplying. The timestamp becomes (n / fps) × 1000000 plus (n % fps) × 1000000 / fps. That gives the same floor as the naive product, because the first term is already a whole number of microseconds, but the multiplication never sees more than fps × 1000000. So overflow is not a concern for any index a real export will reach. I would rather do that than call the exact-arithmetic helpers on Math, which are not available on every Android level this code probably supports.

The frame count follows from the same rule. Frame n starts before durationUs exactly when n × 1000000 / fps is below durationUs, which means the count is the ceiling of durationUs × fps / 1000000. Split the same way, that is the whole seconds times fps plus the rounded-up share of the remaining microseconds. For 100000 microseconds at 30 fps this gives (3000000 + 999999) / 1000000 = 3, matching the frames at 0, 33333 and 66666; the frame at 100000 is correctly excluded. For 1000001 microseconds it gives 30 + 1 = 31, since frame 30 starts at 1000000, which is before the end. A duration of zero gives zero.

The frame on screen at a time t is the last frame starting at or before t. Since timestamps are whole microseconds, "at or before t" is the same as "before t + 1", so the answer is the frame count for t + 1 minus one. At 30 fps, t = 33333 gives a count of 2 and so frame 1, while t = 33332 gives a count of 1 and so frame 0. Reusing the count keeps the two operations consistent by construction instead of having a second piece of rounding logic to keep in step.

Validation of the rate moves into the constructor: a non-null fps that is zero or negative throws IllegalArgumentException with the offending value in the message. Null stays accepted, because the constructor comment promises that any argument may be null, and an export with no video rate is plausibly meaningful. Rejecting a non-positive rate is a behaviour change, but only for values that could never have produced a sensible export; a caller passing 30 or null behaves exactly as before. I considered checking sizePx in the same spirit, but that is a separate concern from frame timing, so it stays as it is.

When the rate is null, the timing methods cannot answer. Returning zero or some default rate would quietly hide the missing configuration, so a small private helper throws IllegalStateException naming the missing rate, and every timing method goes through it. That helper also unboxes the rate once into a long, so the arithmetic is all in long. This means no int product can overflow before widening.

Negative inputs are rejected too. A negative frame index or duration has no meaning here, and the split arithmetic would produce odd results with Java's truncating division on negatives. The frame-index-at-time method needs its own check, because t = -1 would otherwise become a count for zero microseconds, yielding -1 rather than an error. In the duration method I compute the start timestamp first, so a negative index is reported with its own value rather than with the value of the next index.

Several comments become false and have to be mended. The file header says nothing is validated and describes a pure holder, so it now has to mention the fps check and the timing helpers. The constructor comment says arguments are stored without checks and needs to say that fps is the one exception and why. The getFps comment should add that a non-null rate is always positive. The new methods carry their own documentation of the rounding rule and the exceptions, since callers will depend on the exact microsecond values.

Nothing else moves. The fields, getters and toString keep their names and output, the tag list is still held by reference, and the callback is still never invoked. The microseconds-per-second constant is private, so it adds nothing to the public surface.

A test should pin down the timestamps at 30 fps for frames 0 to 3 as 0, 33333, 66666 and 100000, and frame 30 as exactly 1000000. It should check that the durations over one second at 24 and 30 fps sum to 1000000, and pin the count for 100000 and 1000001 microseconds at 30 fps as 3 and 31. It should cover the frame index at 33332 and 33333 microseconds as 0 and 1, and a round trip in which the frame index at each frame's own timestamp returns that frame. On the error side, it should expect IllegalArgumentException for fps of 0 and -1 and for negative indices and times, and IllegalStateException from any timing method when fps is null. It should also confirm that constructing with a null fps still succeeds.

One more edge worth a test is a rate above a million, where several frames share a microsecond. There the count still rounds up correctly and the index lookup returns the last of the tied frames, which is the one actually displayed.

@@ -2,8 +2,11 @@
  * Holds the settings for one export of a composition: the requesting client, the composition, the
  * output file path, audio and video channel ids, frame size, frame rate, a progress callback, an
  * attempt id and tags. Every value is set once in the constructor and kept in a final field that
- * package code can read directly or through a getter. Nothing is validated or defaulted; toString
- * renders all ten values for logging.
+ * package code can read directly or through a getter. The only check is that a given frame rate is
+ * positive; nothing is defaulted. From that rate the options also answer frame-timing questions
+ * (timestamps, durations, counts and the frame on screen at a time) in exact microseconds, so
+ * exporters do not each accumulate rounded frame durations. toString renders all ten values for
+ * logging.
  */
 package com.google.android.libraries.youtube.composition.api;
 
@@ -48,16 +51,25 @@
   /** Tags to attach to the export attempt. */
   final ArrayList exportTags;
 
-  /**
-   * Stores each argument by reference, without checks or copies. Any argument may be null,
-   * including the boxed fps and exportAttemptId, and later changes to the passed tag list show
-   * through this object.
+  /** Microseconds in one second, the unit of every frame timestamp below. */
+  private static final long MICROS_PER_SECOND = 1000000L;
+
+  /**
+   * Stores each argument by reference, without copies. Any argument may be null, including the
+   * boxed fps and exportAttemptId, and later changes to the passed tag list show through this
+   * object. The only check is on fps: a non-null rate must be positive, since every frame timing
+   * method divides by it.
+   *
+   * @throws IllegalArgumentException if fps is zero or negative
    */
   public ExporterOptions(ClientDescriptorProto$ClientDescriptor clientDescriptor,
       CompositionProto$Composition composition,
       String exportFilePath, String audioExportChannelId, String videoExportChannelId,
       Size sizePx, Integer fps, Callback onExportProgressChanged, Long exportAttemptId,
       ArrayList exportTags) {
+    if (fps != null && fps <= 0) {
+      throw new IllegalArgumentException("fps must be positive, was " + fps);
+    }
     this.clientDescriptor = clientDescriptor;
     this.composition = composition;
     this.exportFilePath = exportFilePath;
@@ -102,7 +114,8 @@
   }
 
   /**
-   * May return null when no rate was given, so check before unboxing to an int.
+   * May return null when no rate was given, so check before unboxing to an int. A non-null rate is
+   * always positive.
    */
   public Integer getFps() {
     return this.fps;
@@ -124,6 +137,71 @@
 
   public String getVideoExportChannelId() {
     return this.videoExportChannelId;
+  }
+
+  /**
+   * Returns the presentation time, in microseconds from the start of the export, of the frame at
+   * the given zero-based index. Timestamps are computed from the index directly rather than by
+   * summing a rounded frame duration, so they do not drift at rates such as 30 or 24 fps that do
+   * not divide a second evenly; each result is rounded down to a whole microsecond.
+   *
+   * @throws IllegalArgumentException if frameIndex is negative
+   * @throws IllegalStateException if no frame rate was given
+   */
+  public long getFrameTimestampUs(long frameIndex) {
+    if (frameIndex < 0) {
+      throw new IllegalArgumentException("frameIndex must not be negative, was " + frameIndex);
+    }
+    long fps = requireFps();
+    // Splitting off whole seconds keeps the multiplication small for any realistic index.
+    return (frameIndex / fps) * MICROS_PER_SECOND + (frameIndex % fps) * MICROS_PER_SECOND / fps;
+  }
+
+  /**
+   * Returns how long the frame at the given index is shown, in microseconds: the gap between its
+   * timestamp and the next one. At 30 fps the gaps are 33333, 33333 and 33334 in turn, so any whole
+   * second of frames adds up to exactly one second.
+   *
+   * @throws IllegalArgumentException if frameIndex is negative
+   * @throws IllegalStateException if no frame rate was given
+   */
+  public long getFrameDurationUs(long frameIndex) {
+    long startUs = getFrameTimestampUs(frameIndex);
+    return getFrameTimestampUs(frameIndex + 1) - startUs;
+  }
+
+  /**
+   * Returns the number of frames whose timestamps fall before the given duration, that is how many
+   * frames an export of that length holds. A duration of zero holds no frames.
+   *
+   * @throws IllegalArgumentException if durationUs is negative
+   * @throws IllegalStateException if no frame rate was given
+   */
+  public long getFrameCount(long durationUs) {
+    if (durationUs < 0) {
+      throw new IllegalArgumentException("durationUs must not be negative, was " + durationUs);
+    }
+    long fps = requireFps();
+    long wholeSeconds = durationUs / MICROS_PER_SECOND;
+    long remainderUs = durationUs % MICROS_PER_SECOND;
+    // Round the partial second up: a frame that starts before the end still belongs to it.
+    return wholeSeconds * fps + (remainderUs * fps + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+  }
+
+  /**
+   * Returns the index of the frame on screen at the given time: the last frame whose timestamp is
+   * not after timestampUs. This agrees with getFrameTimestampUs, so the frame found for a frame's
+   * own timestamp is that frame.
+   *
+   * @throws IllegalArgumentException if timestampUs is negative
+   * @throws IllegalStateException if no frame rate was given
+   */
+  public long getFrameIndexAtUs(long timestampUs) {
+    if (timestampUs < 0) {
+      throw new IllegalArgumentException("timestampUs must not be negative, was " + timestampUs);
+    }
+    // The frames starting at or before timestampUs are exactly those starting before timestampUs+1.
+    return getFrameCount(timestampUs + 1) - 1;
   }
 
   @Override
@@ -173,4 +251,12 @@
        .append("}")
        .toString();
   }
+
+  /** Returns the frame rate for timing math, failing when none was given. */
+  private long requireFps() {
+    if (fps == null) {
+      throw new IllegalStateException("No frame rate was given for this export");
+    }
+    return fps.intValue();
+  }
 }
